Fetching the personal to-do counts either returns a result or returns null, and every cause of failure ends up as the same null: a request that could not be built, a bad service address, a network error, a timeout, or a response that could not be parsed. The screen that shows the counts can only show one generic failure. It cannot tell the user to retry after a timeout or report a broken response differently. After a null result, callers should be able to ask why the last request failed. The existing result and null behaviour should stay exactly as they are.

Today sendClientRequest puts the four parameters into a map and builds the request XML with PersonalCountRequest. It passes that to sendRequestToService and casts the answer to PersonalCount. Each of the five exception types it can meet (FZOAException, MalformedURLException, IOException, XmlPullParserException, TimeoutException) is caught, printed with printStackTrace, and turned into a shared return null at the end of the method. processDataFromService follows the same pattern. Its XmlPullParserException and IOException handlers print the trace and return null, and the stream is closed in finally. So a caller gets a PersonalCount or null, and nothing in between.

The screen that uses this is probably an activity running the request off the main thread. It only knows whether pc is null. It has no way to tell a user "the server did not answer in time" apart from "the response was garbage". The information exists at the point where each exception is caught, and it is thrown away there. That is the gap.

I want to keep the return type and every return value unchanged. The activity reads the result with `pc = pcData.sendClientRequest(params[0], params[1], params[2], params[3])`, and that must keep compiling and behave the same. So the extra information has to travel beside the result rather than inside it. The file already keeps a long-lived PersonalCountData instance per activity, `private PersonalCountData pcData = new PersonalCountData()`. That makes an instance field holding the outcome of the last call, plus a public getter, the natural channel. The caller checks for null as before and then asks the same object why.

One alternative is to let the exceptions propagate, or wrap them in FZOAException. That would change the method's contract and break the existing caller, which does not catch anything. Another is to put an error field on PersonalCount. That type lives in another file, and a null result has no object to carry the field anyway. A plain string message would be easy to show but awkward to branch on. So I use a small public enum nested in the class, which needs no new import. Its values are NONE, BUILD_REQUEST, BAD_URL, NETWORK, TIMEOUT, PARSE and NO_RESPONSE, each with a one-line comment.

The mapping follows the existing catch blocks one to one. FZOAException from createRequestXml becomes BUILD_REQUEST. MalformedURLException becomes BAD_URL; it is caught before IOException, which matters because it is a subclass. IOException becomes NETWORK, XmlPullParserException becomes PARSE, and TimeoutException becomes TIMEOUT. In processDataFromService the parse handler sets PARSE and the read handler sets NETWORK before returning null. The comment there says errors are "logged and become a null result", and I extend it to say they are also recorded for the getter.

One case has no exception at all. processDataFromService swallows its own errors and returns null, and sendRequestToService probably hands that null straight back. In that path the field is already set to PARSE or NETWORK by the time control returns. But sendRequestToService might also return null for a reason of its own, such as an empty response. So after the call I keep the result in a local. If it is null and no reason was recorded, I set NO_RESPONSE, then return the result unchanged. That way a null return never comes with NONE.

The field must be reset at the start of every sendClientRequest call, before sendRequestToService can run processDataFromService. Otherwise a stale PARSE from an earlier attempt would survive into a later success. I put `lastFailure = Failure.NONE;` as the first statement of the method. The request probably runs on a background thread while the getter is read on the main thread after completion, so I mark the field volatile. It is cheap and avoids a stale read. Concurrent calls on one instance would still race on the field, but they would race on the result just as much today. I document the getter as describing the most recent call only.

The behaviour a caller sees stays the same, and I only add to it. The same values are returned and the same stack traces are printed. Note that a response with success false still parses into a non-null PersonalCount, so lastFailure is NONE for it. That is a service-level refusal, which the caller already reads from pc.success, not a failure of this class. The javadoc on sendClientRequest says null comes back when "building, sending or parsing fails". I extend it to point at the getter, so the comment stays accurate.

Take a well-formed response whose success element holds true and which carries one todocount element with text 3. Both today and afterwards the result is a PersonalCount with success true and count holding "3", and the getter reports NONE. Now take a service that does not answer in time, so sendRequestToService throws TimeoutException. Today the trace is printed and null comes back with nothing else. Afterwards null still comes back, and getLastFailure returns TIMEOUT. A truncated XML body makes the parser throw inside processDataFromService. Afterwards that gives null plus PARSE where today it gives only null.

Tests should pin down each mapping. Stub sendRequestToService in a subclass to throw each exception type and assert the matching value, including that MalformedURLException yields BAD_URL and not NETWORK. Feed processDataFromService a malformed stream and assert null plus PARSE. Make the stub return null without throwing and assert NO_RESPONSE. Run a failing call followed by a successful one on the same instance and assert NONE afterwards, which checks the reset. A success-false document should still return a non-null result with NONE.

Nothing else needs to change. createRequestXml still returns null as before, the request XML sent to the server is identical, and no imports are added. The enum and the getter are the only new public names. The activity can adopt them whenever it wants to show a more specific message.

@@ -18,6 +18,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PersonalCountData extends RequestHelp{
+	
+	/**
+	 * Why the last call to sendClientRequest produced no result.
+	 */
+	public enum Failure {
+		/** The last request returned a result. */
+		NONE,
+		/** The request XML could not be built. */
+		BUILD_REQUEST,
+		/** The service address is malformed. */
+		BAD_URL,
+		/** Sending the request or reading the response failed. */
+		NETWORK,
+		/** The service did not answer in time. */
+		TIMEOUT,
+		/** The response could not be parsed. */
+		PARSE,
+		/** The service gave no response to parse. */
+		NO_RESPONSE
+	}
+	
+	private volatile Failure lastFailure = Failure.NONE;
 	
 	@Override
 	protected void processData(InputStream is) throws IOException,
@@ -54,11 +76,13 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Parse and read errors are logged and become a null result; the stream is still
-			// closed in finally.
+			// Parse and read errors are logged, recorded for getLastFailure and become a null
+			// result; the stream is still closed in finally.
+			lastFailure = Failure.PARSE;
 			return null;
 		}catch (IOException e) {
 			e.printStackTrace();
+			lastFailure = Failure.NETWORK;
 			return null;
 		}finally{
 			try {
@@ -72,9 +96,10 @@
 	
 	/**
 	 * Expects username, userid, sessionid and cname at indexes 0 to 3, and returns null if
-	 * building, sending or parsing fails.
+	 * building, sending or parsing fails; getLastFailure then tells which step failed.
 	 */
 	public PersonalCount sendClientRequest(String... params){
+		lastFailure = Failure.NONE;
 		Map<String, String> map = new HashMap<String ,String>();
 		map.put("username", params[0]);
 		map.put("userid", params[1]);
@@ -84,18 +109,27 @@
 		try {
 			requestStr = new PersonalCountRequest().createRequestXml(map);
 			try {
-				return (PersonalCount) sendRequestToService(requestStr);
+				PersonalCount result = (PersonalCount) sendRequestToService(requestStr);
+				if(result == null && lastFailure == Failure.NONE){
+					lastFailure = Failure.NO_RESPONSE;
+				}
+				return result;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				lastFailure = Failure.BAD_URL;
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastFailure = Failure.NETWORK;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				lastFailure = Failure.PARSE;
 			} catch (TimeoutException e) {
 				e.printStackTrace();
+				lastFailure = Failure.TIMEOUT;
 			}
 		} catch (FZOAException e) {
 			e.printStackTrace();
+			lastFailure = Failure.BUILD_REQUEST;
 		}
 		return null;
 	}
@@ -106,4 +140,12 @@
 		// Returns null; this class builds its request with PersonalCountRequest instead.
 		return null;
 	}
+	
+	/**
+	 * Returns why the most recent sendClientRequest call returned null, or NONE if it
+	 * returned a result.
+	 */
+	public Failure getLastFailure(){
+		return lastFailure;
+	}
 }
